When an existing client is opened for editing and 确认修改 is pressed without touching any field, the form still posts the same data to the server. On success it then closes, clears the shared member cache and refreshes the dealer list, although nothing is different. Please make the edit form recognise that name, phone and unit are all as they were. In that case it should send nothing, stay open and tell the user that there is nothing to submit. Adding a client, and editing with a real change, must work as they do now.

In submit, the only thing that can hold a request back today is createParams returning null, which happens when validation fails. Once it returns a map, the code continues straight to adding the id for an existing client, and the header comment says that the parameters are then posted. Nothing compares the entered values with the client that was passed in under "data". The items do read that client, but only to fill in defaultContent.

The consequence follows from the same header comment. A successful post emits the success code with an activity-finishing event, clears DrugAssMembers and calls the "update_drug_dealer_list" bus. For a form that nobody changed, this means a round trip to the server, an emptied cache and a list refresh, all to store what was already there. It also tells the user that a modification succeeded when there was none, which is misleading if they simply forgot to type the new phone number.

The comparison belongs in submit, after createParams and before the id is added. At that point the map holds validated form values, and an incomplete form has already received its own prompt, so validation keeps priority. I could compare the item contents directly, but then I would depend on how FormItemContent exposes its text. The map is what is about to be sent, so it is the more honest thing to compare. Another option is to disable the submit button until something changes, but that needs the screen to observe every field, which is far more than this model needs to do.

For the other side of the comparison I keep the starting values in initialValues, a map under the same keys as the form items, and it is null when there is no client. isUnchanged returns false at once in that case, so adding a client never reaches the comparison. Because both sides now depend on the keys "name", "tel" and "dw", I give them constants and use those in the items as well. The strings themselves do not change, so the parameter names sent to the server stay the same.

The unit needs some care because it is the one optional field. A client without a unit may carry null, while the form may produce either an empty string or no "dw" entry at all; which of the two depends on createParams and probably does not matter to the user. I therefore treat null, missing and empty as the same value on both sides. Clearing a unit that used to have text still counts as a change, because the empty string differs from the old text.

Apart from that, I compare exactly and do not trim. If a stored name has a trailing space and createParams happens to trim its input, the form is treated as changed and is posted as it is today. That errs on the side of one unnecessary request, whereas a looser comparison could refuse a correction that the user really wanted to save. The same holds if a key were ever absent from the map while the client has a value for it: the two sides differ, and the request goes out.

Take a client with name "A", tel "100" and a null unit, submitted untouched. Under the present lines createParams returns a map with "A" and "100", the id is added, and the request follows. Under the new lines initialValues holds "A", "100" and an empty string, all three entries match, and submit sets a message event with 内容没有变化，无需提交 and returns before the id is added. If the user changes tel to "101", the "tel" entry differs, isUnchanged is false, and the id is added exactly as before.

I considered closing the screen silently in the unchanged case, since there is nothing left to do. I prefer to stay on the form with a message, because pressing 确认修改 suggests that the user believes something was changed, and closing would hide the mistake. Leaving without changes is probably still possible through normal back navigation. This is the one difference that the screen hosting the model will notice: an untouched edit no longer yields the success code or the finishing event. CommonAdditionModel builds this model for TYPE_ADD_CLIENT with the application and args, and that constructor stays as it is.

A test should pin down four cases: an untouched edit sets the message event and sends nothing; an edit that changes only one field, tried for each of the three, is still sent with the id; a client with a null unit and an empty unit field counts as unchanged; and an add without "data" is always sent once it validates. It is also worth checking that an edit with the name cleared still gets the validation prompt rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-or-edit client form. A DrugAssMember passed under "data" puts the model in edit
- * mode and pre-fills the name, phone and unit fields. On submit, the validated parameters get the
- * client's id (edit mode only) and type "2", and are then posted. The load plugin forwards
+ * mode and pre-fills the name, phone and unit fields. Submitting an edit that leaves all three as
+ * they were only sets a message event; nothing is posted and the form stays open. Otherwise the
+ * validated parameters get the client's id (edit mode only) and type "2", and are then posted. The
+ * load plugin forwards
  * progress events and turns failures into a message event. On success it emits a success code with
  * an activity-finishing event, clears DrugAssMembers and calls the "update_drug_dealer_list" bus.
  */
@@ -26,6 +28,12 @@
 import com.elrivia.ui.drugapp.widget.FormItemContent
 import com.elrivia.ui.drugapp.widget.FormItemType
 
+// Keys of the form items. They are also the names of the request parameters, so the comparison with
+// the client's initial values has to use the same ones.
+private const val FIELD_NAME = "name"
+private const val FIELD_TEL = "tel"
+private const val FIELD_UNIT = "dw"
+
 class DrugAddClientModel(application: Application, args: Bundle) : CommonAdditionModel(application, args) {
     /**
      * Null when adding a new client; this alone decides isEditMode and so every mode-dependent
@@ -34,24 +42,50 @@
     private val client = args.getParcelable<DrugAssMember>("data")
     val isEditMode = client != null
     /**
+     * The values the form starts with in edit mode, under the keys of the form items; null when
+     * adding a new client. A missing value is kept as an empty string, which is how an empty field
+     * is compared as well.
+     */
+    private val initialValues: Map<String, String>? = client?.let {
+        mapOf(
+                FIELD_NAME to it.name.orEmpty(),
+                FIELD_TEL to it.tel.orEmpty(),
+                FIELD_UNIT to it.unit.orEmpty()
+        )
+    }
+    /**
      * Only the unit item is optional, so name and phone must pass validation before createParams
      * returns a map.
      */
     override val items = listOf(
-            FormItem(FormItemType.TYPE_INPUT, "姓名", "name", hint = "点击输入姓名",
+            FormItem(FormItemType.TYPE_INPUT, "姓名", FIELD_NAME, hint = "点击输入姓名",
                     defaultContent = FormItemContent(client?.name)),
-            FormItem(FormItemType.TYPE_INPUT, "手机号", "tel", hint = "点击输入手机号", inputType = InputType.TYPE_CLASS_PHONE,
+            FormItem(FormItemType.TYPE_INPUT, "手机号", FIELD_TEL, hint = "点击输入手机号", inputType = InputType.TYPE_CLASS_PHONE,
                     defaultContent = FormItemContent(client?.tel)),
-            FormItem(FormItemType.TYPE_INPUT, "单位名称", "dw", hint = "点击输入单位名称", required = false,
+            FormItem(FormItemType.TYPE_INPUT, "单位名称", FIELD_UNIT, hint = "点击输入单位名称", required = false,
                     defaultContent = FormItemContent(client?.unit))
     )
     override val title: CharSequence = opt(isEditMode, "修改客户", "添加客户")
     override val submitText: CharSequence = opt(isEditMode, "确认修改", "确认添加")
 
+    /**
+     * True only in edit mode, when every field still has its initial value. An absent parameter
+     * counts as empty, so an optional field that was left blank is not taken for a change.
+     */
+    private fun isUnchanged(params: Map<String, String>): Boolean {
+        val initial = initialValues ?: return false
+        return initial.all { (key, value) -> params[key].orEmpty() == value }
+    }
+
     override fun submit() {
         // Nothing is sent when createParams returns null, because it has already set the prompt
         // event.
         createParams()?.let {
+            // An edit without any change is not sent either; the form stays open with a message.
+            if (isUnchanged(it)) {
+                setEvent(singleEvent("内容没有变化，无需提交"))
+                return
+            }
             // The id is added only in edit mode; the same endpoint and action handle both adding
             // and editing.
             client?.run { it["id"] = id.toString() }
